Let callers ask a general-ledger account for its previous-fiscal-year figures when balances are loaded through findOnlyBalances. Today the past-cycle beginning balance, ending balance and activity stay at zero on that route, although the account list adds them into its totals, so a comparison with last year shows nothing. When asked for, all three should cover the same period range one year earlier, respect the account and division, and carry older years for balance sheet accounts. It must be off by default, so existing callers get the same results and run no extra queries.

The account already has a place for last year's numbers: beginningBalancePastCycle, endingBalancePastCycle and accountTotalsPastCycle all start at 0, and the comment above them says they are filled only by findTransactionsAndBalances. That method is private, so no other class can ask for it. The route that outside code uses is findOnlyBalances, which is public and takes the findAllPeriods argument.

This matters because the account list calls findOnlyBalances(false) on each account and then adds getBeginningBalancePastCycle, getEndingBalancePastCycle and getAccountTotalsPastCycle into its own running totals. With nothing on that route storing the fields, it sums zeros unless someone has put values in through the setters. Nothing fails, which is the awkward part: the result looks like a company with no activity last year.

Inside findOnlyBalances there are three local variables with the same names as the fields, each set to zero. They hide the fields and suggest that the work is done there. They have no purpose on this path, and leaving them would make the method harder to trust once the real fields are filled, so I want them gone.

The class also has a private includePastActivity flag, set to false, with no way for a caller to turn it on. That is the natural switch for this. I give it a getter and setter in the same form as getIsIncludeTransactions and setIncludeTransactions, and findOnlyBalances consults it. Callers set it before loading, as they do with the other flags on this object.

I consider routing callers to findTransactionsAndBalances instead and decide against it. By its own description it streams every matching GlTransaction row, needs a non-empty period list and needs an existing accountTransactionList. findOnlyBalances exists to avoid reading rows, and an account loaded with false may have no transaction list. Asking the database for sums fits the cheaper route much better.

I also reject filling the figures unconditionally. It would cost two more aggregate queries for every account in every list, and it would change the totals that the account list produces today without anyone asking. A second boolean parameter would work, but it would leave loads that go through initOnlyOnce without a way to choose, whereas a flag on the object serves both values of findAllPeriods.

Two sums are enough. The first is everything before the start period, seen from last year; the second is last year's activity from the start period through the end period, both inclusive. The ending balance is their total, so a third query would only repeat work. The query map that findOnlyBalances has already prepared carries the aggregate view and its fields, and I copy it for each sum so that its conditions entry is never disturbed for the queries that follow.

Account type decides what the opening contains. Asset, liability and owner equity accounts carry all earlier years, so their opening also takes every fiscal year below last year. Income, expense and suspense accounts start each year afresh, so their opening covers only last year's periods before the start. This keeps the year-ago figures comparable with how an opening balance is normally read for each kind of account.

Take an asset account with fiscal year 2024 and periods 04 to 06. Suppose it has 100.00 in 2022, 50.00 in 2023 period 03, 25.00 in 2023 period 05 and 10.00 in 2023 period 07. Under the present lines the three past-cycle fields remain 0, 0 and 0. With the option on, the opening is 150.00, the activity is 25.00 and the ending balance is 175.00; the 10.00 lies after the range and is left out. For an expense account with the same rows, the 2022 amount drops away and the figures are 50.00, 25.00 and 75.00.

The year key needs care, because the fiscal year is compared as text. Subtracting one from "05" and printing the number gives "4", and as text "05" sorts below "4", so a balance sheet opening would take in the current year as history. I pad the result with zeros to the width of the current key, which gives "04". For "2024" the loop does nothing and the key is "2023".

An empty result or a null sum counts as 0, so an account that is new this year reports zeros rather than failing. All three values are assigned on every run with the option on, which means a reload replaces them instead of adding to them. Rounding to two places through CompanyInfo happens last, and the ending balance is rounded from the unrounded sums, so a rounding step in the opening does not leak into it.

With the option off I leave the fields exactly as they are and do not reset them. They have public setters, and a caller may have stored its own values before loading; clearing them would be a change nobody asked for. The consequence is that switching the option off after a load does not erase the figures already there, so I state that on the flag. Turning it on after an account is initialized likewise needs a forced reload.

I do not add last year's row count to totalTransactions. The account list uses that count to decide whether an account has activity, and the trial balance skips accounts by getHasTransactions, so counting old rows would alter which accounts appear. An account with movement only last year can therefore still be left out of an activity-only list. That is today's rule for the current range, and changing it is a separate decision.

Tests should pin the asset and expense examples above with both values of findAllPeriods, and a division filter that excludes rows from another division. They should check the inclusive ends with rows in 04 and 06, the "05" to "04" year key, and an account with no earlier rows. One more case matters most for existing callers: with the option untouched, values placed through the past-cycle setters survive findOnlyBalances, and no additional query reaches the database. The account list probably needs to switch the option on itself before its comparison columns show anything, and that is left to a follow-up there.

@@ -83,6 +83,10 @@
      * of the six-argument form.
      */
     private boolean includeTransactions = true;
+    /**
+     * When true, findOnlyBalances also fills the previous-fiscal-year figures, at the cost of two
+     * more aggregate queries. When false it leaves those figures as they are.
+     */
     private boolean includePastActivity = false;
 
 
@@ -140,8 +144,9 @@
 
 
    /**
-    * Previous-fiscal-year figures, filled only by findTransactionsAndBalances: the balance before
-    * the start period, the balance through the end period, and their difference.
+    * Previous-fiscal-year figures: the balance before the start period, the balance through the
+    * end period, and their difference. Filled by findTransactionsAndBalances, and by
+    * findOnlyBalances when includePastActivity is set.
     */
    private double beginningBalancePastCycle = 0;
    private double endingBalancePastCycle = 0;
@@ -278,6 +283,19 @@
 
 	public void setIncludeTransactions(boolean includeTransactions) {
 		this.includeTransactions = includeTransactions;
+	}
+
+	public boolean getIsIncludePastActivity() {
+		return includePastActivity;
+	}
+
+	/**
+	 * Set before the balances are loaded; an account that is already initialized needs
+	 * initOnlyOnce(true) to pick up the change. The results are read with
+	 * getBeginningBalancePastCycle, getEndingBalancePastCycle and getAccountTotalsPastCycle.
+	 */
+	public void setIncludePastActivity(boolean includePastActivity) {
+		this.includePastActivity = includePastActivity;
 	}
 
 
@@ -683,8 +701,8 @@
 
     /**
      * Alternative to findOnlyBalances that streams every matching GlTransaction row and classifies
-     * it in memory instead of asking the database for sums, and also fills the
-     * previous-fiscal-year figures. It needs a non-empty period list, whose first and last entries
+     * it in memory instead of asking the database for sums, and fills the previous-fiscal-year
+     * figures whether or not includePastActivity is set. It needs a non-empty period list, whose first and last entries
      * are read directly, a numeric fiscal year, and an existing accountTransactionList.
      */
     private void findTransactionsAndBalances() throws GenericEntityException {
@@ -914,7 +932,9 @@
      * (sum and count of amount) instead of reading rows. With findAllPeriods true it then chains
      * one GlAccountTransaction per listed period into accountTransactionList, which initialize
      * creates. With false it runs two more aggregates over the start-to-end range, positive and
-     * negative amounts, and stores them in the account total fields.
+     * negative amounts, and stores them in the account total fields. In both cases
+     * includePastActivity adds the previous-fiscal-year figures for the same range of periods;
+     * totalTransactions never counts rows of that earlier year.
      */
     public void findOnlyBalances(boolean findAllPeriods) throws GenericEntityException {
 
@@ -957,10 +977,6 @@
 
 			double periodBeginningBalance =0;
 
-			double beginningBalancePastCycle = 0;
-			double endingBalancePastCycle = 0;
-			double accountTotalsPastCycle = 0;
-
 			int type = (int) getAsLong("type");
 
 			Map m = new HashMap();
@@ -1095,6 +1111,11 @@
 						this.setBeginningBalance(periodBeginningBalance);
 
 
+					// Previous-year figures only on request, for the same range of periods.
+					if (getIsIncludePastActivity()) {
+						findPastCycleBalances(databaseUtil, m, startAccountingPd, endAccountingPd);
+					}
+
 					// Same period chaining as findTransactionsAndBalances, starting from the
 					// aggregate openings; each new entry is inserted at index i.
 					if (findAllPeriods) {
@@ -1240,6 +1261,76 @@
     }
 
     /**
+     * Fills the previous-fiscal-year figures from two aggregate sums: the amounts before the start
+     * period and the amounts from the start through the end period, both seen from last year. For
+     * example, with fiscal year 2024 and range 04..06 the activity covers 2023 periods 04, 05 and
+     * 06. The map must hold the aggregate view and select list built by findOnlyBalances.
+     */
+    private void findPastCycleBalances(DatabaseUtil databaseUtil, Map m, String startAccountingPd,
+                                       String endAccountingPd) throws GenericEntityException {
+
+			// Fiscal years are compared as strings, so the key keeps the width of the current
+			// one: "05" gives "04", not "4".
+			String pastFiscalYear = Integer.toString(Integer.parseInt(getFiscalYear()) - 1);
+			while (pastFiscalYear.length() < getFiscalYear().length()) {
+				pastFiscalYear = "0" + pastFiscalYear;
+			}
+
+			EntityExpr inPastYear = new EntityExpr("fiscalYear", EntityOperator.EQUALS, pastFiscalYear);
+
+			// Last year's periods before the start
+			EntityExpr beforeStart = new EntityExpr("accountingPeriod", EntityOperator.LESS_THAN, startAccountingPd);
+			EntityExpr beforeRange = new EntityExpr(inPastYear, EntityJoinOperator.AND, beforeStart);
+
+			// Balance sheet accounts also carry all the years before last year
+			if (getIsAsset() || getIsLiability() || getIsOwnerEquity()) {
+				EntityExpr olderYears = new EntityExpr("fiscalYear", EntityOperator.LESS_THAN, pastFiscalYear);
+				beforeRange = new EntityExpr(beforeRange, EntityJoinOperator.OR, olderYears);
+			}
+
+			// Last year's periods from start to end, both inclusive
+			EntityExpr fromStart = new EntityExpr("accountingPeriod", EntityOperator.GREATER_THAN_EQUAL_TO, startAccountingPd);
+			EntityExpr toEnd = new EntityExpr("accountingPeriod", EntityOperator.LESS_THAN_EQUAL_TO, endAccountingPd);
+			EntityExpr inRange = new EntityExpr(inPastYear, EntityJoinOperator.AND, fromStart);
+			inRange = new EntityExpr(inRange, EntityJoinOperator.AND, toEnd);
+
+			double pastBeginning = findSumAmount(databaseUtil, m, beforeRange);
+			double pastActivity = findSumAmount(databaseUtil, m, inRange);
+
+			// The ending balance is rounded from the unrounded sums
+			CompanyInfo coInfo = CompanyInfo.getCompanyInfo(getDelegator());
+			beginningBalancePastCycle = coInfo.round(2,pastBeginning);
+			accountTotalsPastCycle = coInfo.round(2,pastActivity);
+			endingBalancePastCycle = coInfo.round(2,pastBeginning + pastActivity);
+    }
+
+    /**
+     * Sums amount over this account's transactions, limited to the division if one is set, that
+     * also meet the given condition. Returns 0 when no rows match. The map is copied, so the
+     * caller's conditions stay as they are.
+     */
+    private double findSumAmount(DatabaseUtil databaseUtil, Map m, EntityExpr periodCondition) throws GenericEntityException {
+
+			List whereConditions = new LinkedList();
+			databaseUtil.addToConditionString("GlTransaction", "glCode", getString("glCode"), whereConditions, false);
+			databaseUtil.addToConditionString("GlTransaction", "divisionCode", getDivisionCode(), whereConditions, false);
+			whereConditions.add(periodCondition);
+
+			Map queryMap = new HashMap(m);
+			queryMap.put("conditions", whereConditions);
+
+			List sumList = databaseUtil.getList(queryMap);
+			if (sumList.size() > 0) {
+				GenericValue value = (GenericValue) sumList.get(0);
+				if (value.getDouble("sumAmount") != null) {
+					return value.getDouble("sumAmount");
+				}
+			}
+
+			return 0;
+    }
+
+    /**
      * Builds a new list with one GlTransferTransaction per listed period for this glCode and
      * fiscal year, passing "%" as the remaining argument; index i matches glTransAcctPds as in the
      * posted list.
